The exercise tests submit an empty answer and take its refusal mostly on trust. On the exercise screen, a single new row counts as proof, even if that row is the empty answer. On the answer screen, only the screen staying open is checked. Both tests should fail if an empty answer ends up among the stored answers, and the exercise screen should show no new row for one.

Both tests click submit with nothing typed and say in a comment that this is refused and nothing is sent, but neither really establishes it. The exercise screen test clicks the empty submit, immediately types text, clicks again, and waits for rows(root) == before + 1. That condition can hold for a moment for the wrong reason. The answer screen test lets the main looper run for a second and asserts the page is not finishing, which says nothing about what the backend holds.

Take before as 2. If the screen wrongly accepts the empty answer and lists it first, the count becomes 3, the wait is satisfied by the empty row, and the test goes on to look only for the typed text. If that text is stored by then, everything passes with an empty answer sitting beside it. With the new check, the looper runs straight after the empty click and the row count must still be 2, so a row of 3 at that point fails. If the empty answer reaches the list or the backend later than that, the stored answers give it away: with no empty answers at the start, the count of them goes from 0 to 1 and the comparison fails. When the empty submit is properly refused, the values stay 2 rows and 0 empty answers, then the typed text brings 3 rows.

I compare the number of empty answers before and after instead of demanding zero. Other people's answers could conceivably include one with no text, and this test has no business judging them. Comparing the total number of records is weaker, because the request asks for a page, and a full page would keep its size. The comparison comes after the typed answer has gone through, not right after the empty click, because advancing the looper's clock does not wait for a request running elsewhere. An empty answer sent first has most likely been stored by the time the typed one is confirmed, though that ordering is probable rather than guaranteed.

Both tests need the same page of answers, so the request and the walk over its records belong in one helper that returns the answer texts. The exercise screen test then asks whether that list contains the typed text, which is the same exact match its loop makes today. The answer screen test keeps its search over the reply's whole text, since I do not want to assume how that screen formats what it sends.

The remaining limits are worth knowing. If the screen sends an empty answer and the backend itself rejects it, nothing is stored and these checks stay quiet, so they pin down the stored outcome and not the absence of a request. An answer made only of spaces is also left alone: whether it should be refused is a product decision that still has to be checked. The comment claiming that one new row proves the empty submit added none has to change, because the row count alone does not prove it.

@@ -31,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.AppRouter;
 import testing.TestApp;
@@ -68,22 +72,32 @@
         // check can expect exactly one more row.
         TestApp.waitUntil("others' answers", () -> rows(root) >= 2);
         int before = rows(root);
+        int emptyBefore = Collections.frequency(storedAnswers(), "");
 
         root.findViewById(R.id.mTvSubmit).performClick(); // empty: refused, nothing sent
+        // Runs any work the empty submit posted, so that a row it added is seen here and is not
+        // taken for the typed answer's row below.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(before, rows(root));
         ((EditText) root.findViewById(R.id.mEtAnswer)).setText("import random 然后 while 循环");
         root.findViewById(R.id.mTvSubmit).performClick();
-        // Exactly one new row means the typed answer was added and the empty submit added none.
         TestApp.waitUntil("my answer listed", () -> rows(root) == before + 1);
 
-        // Reads the first page of answers for goods 10001 without a token; the loop ORs the
-        // matches, so found is true if any record holds the typed text.
-        JsonArray stored = TestApp.call("POST", "cloud/user/user-practice/user-answer/page",
+        List<String> stored = storedAnswers();
+        assertTrue(stored.contains("import random 然后 while 循环"));
+        // The row count alone cannot tell whose row was added; the stored texts can.
+        assertEquals(emptyBefore, Collections.frequency(stored, ""));
+    }
+
+    /** Reads the texts on the first page of answers for goods 10001, without a token. */
+    private static List<String> storedAnswers() {
+        JsonArray records = TestApp.call("POST", "cloud/user/user-practice/user-answer/page",
                 "{\"goodsId\":\"10001\",\"pageNum\":1}", null).getAsJsonObject("data").getAsJsonArray("records");
-        boolean found = false;
-        for (int i = 0; i < stored.size(); i++) {
-            found |= stored.get(i).getAsJsonObject().get("answer").getAsString().equals("import random 然后 while 循环");
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            answers.add(records.get(i).getAsJsonObject().get("answer").getAsString());
         }
-        assertTrue(found);
+        return answers;
     }
 
     /** The answer screen by its route: an empty answer is refused; a typed one is stored and the screen closes. */
@@ -98,6 +112,7 @@
                 .withSerializable("INTENT_DATA_KEY", exercise).navigation(from);
         EditExerciseActivity page = Robolectric.buildActivity(EditExerciseActivity.class, Pages.next(from)).setup().get();
 
+        int emptyBefore = Collections.frequency(storedAnswers(), "");
         page.findViewById(R.id.btnSubmit).performClick(); // empty: refused, nothing sent
         // Runs the main looper for one second of clock, so any work the empty submit posted has
         // run before isFinishing is checked.
@@ -110,5 +125,7 @@
         // records.
         assertTrue(TestApp.call("POST", "cloud/user/user-practice/user-answer/page",
                 "{\"goodsId\":\"10001\",\"pageNum\":1}", null).toString().contains("二分查找"));
+        // The screen staying open does not show that the empty answer was kept out of the store.
+        assertEquals(emptyBefore, Collections.frequency(storedAnswers(), ""));
     }
 }
